FancyProgressBarViewFactory.createView packs the style check, both class lookups and the final cast into one nested expression, so it is hard to see which lookup a call takes or what the cast covers. Make that structure readable, with the same views and exceptions for callers.

createView is a single expression today. An outer when tests default == 0 && customStyle == 0, and its first entry runs straight into a long if-else chain on the same line. Its else entry, which sits at column zero, opens a second when over FancyProgressBar::class.java. The cast to FancyProgressBar hangs off the closing brace of the outer when, far from the condition it belongs to. A reader has to match braces to learn that the cast applies to both lookups.

I want createView to contain only the decision and the cast, and each lookup to be a private function of its own. createUnstyledView needs only ctx, and its signature makes it plain that no style reaches those constructors. createStyledView takes default and customStyle as well. Folding both lookups into one table would be shorter, but it is not safe: the unstyled chain builds AppCompatTextView for a TextView request, while the styled lookup builds a plain TextView. The two tables therefore have to stay separate.

The condition keeps its exact form. With default = 0 and customStyle = 0, the present code enters the if-else chain, and the new code calls createUnstyledView, which starts with the same comparison. With default = 0 and customStyle = 7, the present code takes the else entry, and the new code calls createStyledView with 0 and 7, so a TextView entry would still receive 0 as defStyleAttr and 7 as defStyleRes. In both cases the result goes through the one cast, so a view of the wrong type still fails with ClassCastException.

I leave the return types of the two private functions inferred, because the type that ViewCreator declares still has to be checked. The comment about ImageView refers to the styled branch, so it should name createStyledView instead. The known caller passes a context, default and customStyle, and that signature does not change. A test should pin down that only two zero arguments select the unstyled lookup, and that a non-zero value in either argument selects the styled one.

@@ -50,11 +50,16 @@
      * default with customStyle = 0 passes default as defStyleAttr and 0 as defStyleRes. If the
      * built view is not a FancyProgressBar, the final cast throws ClassCastException.
      */
-    fun createView(ctx: Context, default: Int, customStyle: Int): FancyProgressBar = when {
-        // The first equal class wins, and subclasses never match. A request for ImageView or for
-        // AppCompatImageView builds AppCompatImageView here, whereas the styled branch keeps the
-        // two apart.
-        default == 0 && customStyle == 0 -> if (FancyProgressBar::class.java == TextView::class.java || FancyProgressBar::class.java == AppCompatTextView::class.java) {
+    fun createView(ctx: Context, default: Int, customStyle: Int): FancyProgressBar {
+        val view = if (default == 0 && customStyle == 0) createUnstyledView(ctx)
+            else createStyledView(ctx, default, customStyle)
+        return view as FancyProgressBar
+    }
+
+    // The first equal class wins, and subclasses never match. A request for ImageView or for
+    // AppCompatImageView builds AppCompatImageView here, whereas createStyledView keeps the
+    // two apart.
+    private fun createUnstyledView(ctx: Context) = if (FancyProgressBar::class.java == TextView::class.java || FancyProgressBar::class.java == AppCompatTextView::class.java) {
         AppCompatTextView(ctx)
     } else if (FancyProgressBar::class.java == Button::class.java) {
         Button(ctx)
@@ -103,7 +108,8 @@
         // context.
         ViewCreator.createView(FancyProgressBar::class.java, ctx)
     }
-else -> when (FancyProgressBar::class.java) {
+
+    private fun createStyledView(ctx: Context, default: Int, customStyle: Int) = when (FancyProgressBar::class.java) {
     // Every entry here passes a null AttributeSet. Only default (as defStyleAttr) and, for
     // four-argument constructors, customStyle (as defStyleRes) shape the view.
     TextView::class.java ->  TextView(ctx, null, default, customStyle)
@@ -144,5 +150,4 @@
     ImageTextView::class.java ->  ImageTextView(ctx, null, default, customStyle)
     else ->  ViewCreator.createStyledView(FancyProgressBar::class.java, ctx, default, customStyle)
     }
-    } as FancyProgressBar
 }
